The image dialog sizes its picture from only one screen dimension. In the vertical case it always takes 80% of the screen width and derives the height from the bitmap's aspect ratio. In the other case it always takes 70% of the screen height and derives the width. A tall picture in the first case, or a wide one in the second, can therefore grow past the screen edge. The row layouts sized from the image then grow with it. The dialog should keep the picture's proportions but stay within both limits in both orientations. Pictures that already fit should look exactly as they do today.

Today `setImage` scales the bitmap for density and reads the screen size from the default display. It then calls one of two layout helpers, depending on the vertical flag. `layoutWideImage` fixes the width at `(int) (screenWidth * 0.8)` and computes the height as `bitmapHeight * imageWidth / bitmapWidth`. It then asks `applyLayoutSizes` to make the two surrounding rows one ninth and one eighth of that height. `layoutNarrowImage` does the mirror image. It fixes the height at `(int) (screenHeight * 0.7)` and derives the width as `bitmapWidth * imageHeight / bitmapHeight`. Its rows get fixed fractions of the screen height, 0.09 and 0.07.

The problem is that each helper bounds only one axis. `layoutWideImage` takes `screenHeight` as a parameter and never reads it. Nothing stops the derived height from exceeding the screen. `layoutNarrowImage` takes `screenWidth` and ignores it, so the derived width is equally unbounded. The comment above the branch promises a size that adapts to the image's proportions, and it does. But nothing relates that size to the screen on the second axis. So an unusual aspect ratio pushes the dialog off the display.

Take a concrete case under the present lines: a 1080×1920 screen in the vertical branch and a 600×1600 bitmap. The width becomes 864 and the height 1600 × 864 / 600 = 2304. That is already taller than the 1920-pixel screen. The rows then become 2304 / 9 = 256 and 2304 / 8 = 288, so the whole dialog asks for about 2848 pixels. In the other branch, a 1920×1080 screen with a 1600×400 banner gives a height of 756 and a width of 1600 × 756 / 400 = 3024, well over 1920.

What I want is "fit inside a box, keep the aspect ratio", with the box being 80% of the screen width by 70% of the screen height in both orientations. Those are exactly the two ratios the code already uses, one per branch. Reusing them means a picture that fits today keeps its current size. It also means the two branches share one notion of how much of the screen the picture may take. I will name the ratios as class constants so both helpers read the same values instead of repeating literals. I keep them as doubles so `(int) (screenWidth * ratio)` gives the very same pixel counts as the current `0.8` and `0.7` literals.

An obvious alternative is to collapse both branches into one floating-point scale factor, `min(maxWidth / bitmapWidth, maxHeight / bitmapHeight)`. I prefer to keep each branch's order of operations. The vertical branch still fills the width first and the other branch the height first. Each recomputes with integer arithmetic, the way it does today, and falls back to the other axis only when the first result overflows its limit. That way the unclamped path produces bit-for-bit the same numbers as before, including the integer truncation. Only the overflowing cases change. A single floating-point formula could shift sizes by a pixel for images that are fine today.

The clamping itself is small. In `layoutWideImage`, after computing the height from the full width, if it exceeds `maxHeight` I set the height to `maxHeight` and derive the width from it. `layoutNarrowImage` does the reverse against `maxWidth`. The proportional step `side * target / reference` appears four times, so I put it in one private helper. The helper does the multiplication in `long`. Density-scaled bitmaps times screen pixels stay far from the int limit in practice, but the long form costs nothing and returns identical results wherever the int form did not overflow. The helper also never returns less than 1. A very thin image such as 10000×1 would otherwise truncate to a zero-pixel side and vanish.

The row heights need thought. In the vertical branch they are fractions of the image height, so they now follow the clamped height. That is what I want, because the dialog's total height is what has to fit. With the image capped at 70% of the screen height, the total is about 0.7 × (1 + 1/9 + 1/8) ≈ 0.87 of the screen. In the other branch the rows are fractions of the screen height and do not depend on the image at all, so they stay exactly as they are. `applyLayoutSizes` keeps its signature and body. It still receives a width and a height and sets the image view and both rows to that width.

With the new lines, the 600×1600 bitmap on the 1080×1920 screen first gives a width of 864 and a height of 2304. That exceeds `maxHeight` = (int) (1920 × 0.7) = 1344, so the height becomes 1344 and the width 600 × 1344 / 1600 = 504. The rows become 1344 / 9 = 149 and 1344 / 8 = 168. The 1600×400 banner on the 1920×1080 screen first gives a width of 3024. That exceeds `maxWidth` = 1536, so the width becomes 1536 and the height 400 × 1536 / 1600 = 384. Its rows stay at (int) (1080 × 0.09) = 97 and (int) (1080 × 0.07) = 75. A 600×400 bitmap on the vertical screen gives 864×576, well under 1344, exactly as it does today.

The comment above the branch in `setImage` should say that the adaptive size is also bounded by the screen, so it stays accurate. Nothing else in `setImage` changes. The click listener is still attached with the dialog and the link, the bitmap still goes through the loader, and the vertical flag still picks the branch. `ImageClickListener` only receives the dialog and the URL, so it is unaffected. The public methods keep their names and signatures.

A test should pin four things, with the screen metrics and bitmap sizes passed directly to the layout helpers. An image that fits keeps the same width and height as before in both branches. A tall image in the vertical branch is clamped to 70% of the screen height, with the width reduced proportionally and the rows following the clamped height. A wide image in the other branch is clamped to 80% of the screen width while the rows stay at the screen-based values. An extreme aspect ratio never yields a zero-pixel side.

@@ -25,6 +25,11 @@
 public class ImageDialog extends Dialog {
     Context context;
 
+    /** 图片最大宽度占屏幕宽度的比例 */
+    private static final double IMAGE_MAX_WIDTH_RATIO = 0.8;
+    /** 图片最大高度占屏幕高度的比例 */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.7;
+
     public ImageDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -38,7 +43,8 @@
         Bitmap reqBitmap = BitmapUtil.scaleForDensity(bitmap, context.getResources().getDisplayMetrics().density);
         ImageLoader.getInstance().display(imageView , reqBitmap);
         imageView.setOnClickListener(new ImageClickListener(this, linkAddress));
-        //展示的图片按图片本身的比例自适应尺寸
+        //展示的图片按图片本身的比例自适应尺寸，
+        //宽度不超过屏幕宽度的限定比例，高度不超过屏幕高度的限定比例
         getterDirectory homeActivity = (getterDirectory)linkLaser.getActivity();
         if (homeActivity != null) {
             DisplayMetrics metric = new DisplayMetrics();
@@ -56,14 +62,28 @@
     }
 
     private void layoutWideImage(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
-        int imageWidth = (int) (screenWidth * 0.8);
-        int imageHeight = bitmapHeight * imageWidth / bitmapWidth;
+        int maxWidth = (int) (screenWidth * IMAGE_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * IMAGE_MAX_HEIGHT_RATIO);
+        //先铺满宽度，高度超出时改为按高度限定
+        int imageWidth = maxWidth;
+        int imageHeight = scaleSide(bitmapHeight, imageWidth, bitmapWidth);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = scaleSide(bitmapWidth, imageHeight, bitmapHeight);
+        }
         applyLayoutSizes(imageWidth, imageHeight, imageHeight / 9, imageHeight / 8);
     }
 
     private void layoutNarrowImage(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
-        int imageHeight = (int) (screenHeight * 0.7);
-        int imageWidth = bitmapWidth * imageHeight / bitmapHeight;
+        int maxWidth = (int) (screenWidth * IMAGE_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * IMAGE_MAX_HEIGHT_RATIO);
+        //先铺满高度，宽度超出时改为按宽度限定
+        int imageHeight = maxHeight;
+        int imageWidth = scaleSide(bitmapWidth, imageHeight, bitmapHeight);
+        if (imageWidth > maxWidth) {
+            imageWidth = maxWidth;
+            imageHeight = scaleSide(bitmapHeight, imageWidth, bitmapWidth);
+        }
         applyLayoutSizes(imageWidth, imageHeight, (int) (screenHeight * 0.09), (int) (screenHeight * 0.07));
     }
 
@@ -89,6 +109,14 @@
         findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName)).setVisibility(View.GONE);
     }
 
+    /**
+     * 按比例换算一条边的长度：side * target / reference，结果至少为1像素
+     */
+    private int scaleSide(int side, int target, int reference) {
+        int scaled = (int) ((long) side * target / reference);
+        return Math.max(1, scaled);
+    }
+
     public void showContent() {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
